Restoring a backup is all or nothing today: an import replaces the settings and the statistics together. Someone who only wants their old settings back loses the statistics gathered since, and a file whose statistics section is missing or damaged cannot give back its intact settings either. Let callers choose which of the two stores an import restores. A store that is not chosen must stay untouched, and its section must not affect the outcome. Imports without a choice keep restoring both, exactly as now. Choosing nothing is a caller mistake and should be rejected with an exception.

The import parses the text, checks the format and version, and then reads both sections into one pair. After that it clears the settings store and fills it from the first half of the pair, and does the same to the statistics store with the second half. There is no branch between those two writes, so every successful import replaces both stores. The backup document keeps the two cleanly apart under their own keys, but the import gives a caller no way to use that separation.

This matters because the two stores age differently. Settings are something a person may want to take back to an earlier state, while statistics accumulate and an older copy is nearly always poorer than the current one. With clear followed by a refill, restoring an old file for the sake of its settings throws away everything counted since. The same coupling hurts on the reading side: both getValue calls sit in one expression inside the try, so trouble in either section ends in the same invalid-backup failure.

I want the choice to be a set of parts passed to the import, with both parts as the default. A pair of booleans would also work, but two adjacent flags are easy to swap at a call site, and a set names what is being restored. Two separate import functions would duplicate the format and version checks. An enum with one constant per store is small, and it sits naturally next to the import result types at the top level, where a screen can use it to build its options.

The default has to cover both parts because existing callers pass only the text. The view model helper calls importData(text) inside its own suspend wrapper, and the store tests do the same and compare the result with ImportSuccess or read messageRes from an ImportFailure. Those calls compile as they stand and take the path through both stores. The helper is an extension of the same name that takes a Continuation as its second argument; a Continuation is not a set of parts, so the new parameter does not capture those calls.

For reading, I replace the pair with two nullable lists, where null means that the part was not chosen. That keeps an important distinction: a chosen section that is present but empty gives an empty list, and the store is still cleared, as it is today, whereas an unchosen one gives null and nothing happens. Both lists are assigned inside the try, before the first write, so the promise that nothing is written unless the input reads still holds. It now speaks of the chosen parts rather than the whole file, and the comment on the function has to say so.

Take a backup with the right format, version 1, a settings section of {"int":{"work":50}} and no stats key at all. At present getValue("stats") throws, the catch turns that into backup_import_invalid, and the value 50 is never written. With only the settings chosen, the stats key is not looked up, the settings store is cleared and receives work = 50, and the result is ImportSuccess. With the default choice the same file still fails as invalid, which is right, because the caller asked for a part that is not there.

Now take a complete, sound backup imported with only the statistics chosen, on a device where work is 25 and the file says 50. The present code always overwrites it with 50. Under the new behaviour work stays 25, while the statistics store is cleared, refilled and has its summary marked with backupRestored = true. The mark belongs to the statistics write, so a settings-only import must not set it: the summary lives in the store that was promised to stay untouched. I move each write into its own private function, which keeps that mark tied to the right store.

The format and version checks stay ahead of any section and apply whatever is chosen. A file with a version above the supported one is refused as unsupported even for settings alone, since a newer version may have changed either section. An empty set is different: returning success after restoring nothing would mislead whoever shows the result, and neither failure message describes it. It is an error in the calling code rather than in the file, so a require before the try is the honest answer, and placing it there keeps the catch from turning it into an invalid-backup result.

I leave the export alone. It continues to hold both stores, so the document and its version number do not change, and any full backup that already exists can be used for a partial restore. Letting the export omit a section would produce files that a default import refuses, which is a separate decision. The class comment gets a sentence on this asymmetry, because a reader who sees the parts on the import side will look for them on the other side too.

Tests should pin down four things. A settings-only import changes the settings and leaves every statistics value, including the summary, as it was; a statistics-only import does the reverse and sets the restored mark. A file without a statistics section succeeds when only settings are chosen and fails as invalid, with both stores unchanged, when both are. An empty choice throws IllegalArgumentException. The screen that starts the import probably still needs a control for the choice, and until it has one it keeps restoring both.

@@ -27,9 +27,19 @@
 
 class ImportFailure(@JvmField val messageRes: Int) : ImportResult()
 
+/** The stores of a backup that an import can restore, together or on their own. */
+enum class BackupPart {
+    /** The settings store. */
+    SETTINGS,
+
+    /** The statistics store, including its summary. */
+    STATS,
+}
+
 /**
  * Backup of both stores as one JSON document: {"format", "version", "settings", "stats"}, each store
  * grouped by value type ("int", "long", "boolean", "string") so every key is restored with its type.
+ * An export always holds both stores; an import may restore just one of them, see [BackupPart].
  */
 class SettingsBackup(
     private val settings: SettingsRepository,
@@ -48,29 +58,48 @@
         out.flush()
     }
 
-    /** Replaces both stores with the backup's values; nothing is written unless the whole file reads. */
-    suspend fun importData(text: String): ImportResult {
-        val entries: Pair<List<Entry>, List<Entry>>
+    /**
+     * Replaces the stores chosen by [parts] with the backup's values, both of them by default; nothing
+     * is written unless every chosen part reads. A part that is not chosen is ignored in the backup,
+     * even if it is missing or damaged there, and its store stays as it is.
+     */
+    suspend fun importData(
+        text: String,
+        parts: Set<BackupPart> = BackupPart.values().toSet(),
+    ): ImportResult {
+        require(parts.isNotEmpty()) { "No part of the backup chosen" }
+        val newSettings: List<Entry>?
+        val newStats: List<Entry>?
         try {
             val root = json.parseToJsonElement(text).jsonObject
             if (root["format"]?.jsonPrimitive?.content != FORMAT) return ImportFailure(R.string.backup_import_invalid)
             if (root.getValue("version").jsonPrimitive.int > VERSION) return ImportFailure(R.string.backup_import_unsupported)
-            entries = readEntries(root.getValue("settings").jsonObject) to readEntries(root.getValue("stats").jsonObject)
+            newSettings = if (BackupPart.SETTINGS in parts) readEntries(root.getValue("settings").jsonObject) else null
+            newStats = if (BackupPart.STATS in parts) readEntries(root.getValue("stats").jsonObject) else null
         } catch (e: Exception) {
             return ImportFailure(R.string.backup_import_invalid)
         }
+        newSettings?.let { restoreSettings(it) }
+        newStats?.let { restoreStats(it) }
+        return ImportSuccess
+    }
+
+    private suspend fun restoreSettings(entries: List<Entry>) {
         settings.store.edit { prefs ->
             prefs.clear()
-            entries.first.forEach { it(prefs) }
+            entries.forEach { it(prefs) }
         }
+    }
+
+    /** Also marks the summary as restored, so it runs only when the statistics come from a backup. */
+    private suspend fun restoreStats(entries: List<Entry>) {
         stats.store.edit { prefs ->
             prefs.clear()
-            entries.second.forEach { it(prefs) }
+            entries.forEach { it(prefs) }
             val summary = prefs[StatsRepository.SUMMARY_KEY]
                 ?.let { runCatching { json.decodeFromString(StatsSummary.serializer(), it) }.getOrNull() } ?: StatsSummary()
             prefs[StatsRepository.SUMMARY_KEY] = json.encodeToString(StatsSummary.serializer(), summary.copy(backupRestored = true))
         }
-        return ImportSuccess
     }
 
     private fun Preferences.toJson(): JsonObject {
